The strings built from the platform, country code and system language depend on the device's own language. Lowercasing uses the default locale, so under a Turkish locale "ANDROID" becomes "androıd" with a dotless i. A default locale with no language gives an empty language part, so strings such as "us-" and "android-us-" are produced. Each part should come out the same on every device and fall back to its default when it is missing or empty.

Inside the configured branch, each of the three parts is lowercased with the no-argument toLowerCase(). That call follows the rules of the default locale. The value of Locale.getDefault() is the user's language setting, so the casing rules change from device to device. Under a Turkish default locale, an upper-case I becomes a dotless ı. A configured platform of "ANDROID" then yields "androıd", and a country code of "IT" yields "ıt". Every combined string built from these parts carries the same wrong character. The result is a different set of strings from what an English-locale device produces for the same configuration.

The second weakness is the language fallback. Locale.getDefault().getLanguage() never returns null. For a locale with no language, such as the root locale, it returns an empty string. The present null check therefore never picks "en". systemLanguage becomes "" and the combinations become "us-", "android-" and "android-us-", with a trailing hyphen. The comment in the branch promises that each value falls back to its own default, but an empty value slips past it.

I want one small private static helper that the three parts share. It returns the fallback when the value is null or empty, and otherwise lowercases it with Locale.ROOT. Locale is already imported, so no new import is needed. I could instead pass Locale.ROOT at each of the three existing call sites and add an isEmpty check to each ternary. That would repeat the same logic three times, and each of those ternaries already evaluates its source twice. The platform ternary walks the whole getConfiguration().getConfigItem().getDevice() chain twice. With the helper, I read the configured platform once into a local, pass it in, and pass getCountryCode() directly. Each source is then evaluated once.

Example values: under a Turkish default locale with platform "ANDROID" and country "IT", the present code gives "androıd" and "ıt" and joins them into "androıd-ıt". The new code gives "android", "it" and "android-it". Under a root default locale with platform "android" and country "us", the present code gives a language of "" and strings such as "us-en" and "android-us-en" cannot form. The combinations end in a hyphen instead. The new code gives "en", so the strings are "us-en", "android-us", "android-en" and "android-us-en".

The else branch keeps its fixed defaults, and the order and number of strings passed to the messaging instance stay as they are. A value that is already lowercase ASCII comes out unchanged. A test should set the default locale to Turkish and to the root locale in turn. It should check that the derived parts are lowercased ASCII ("android", "it") and that an empty language falls back to "en". The comment inside the branch needs updating to mention root-locale lowercasing and the empty case.

@@ -41,12 +41,15 @@
             // Without a component or configuration, the fixed defaults android, us and en are used
             // for all three values.
             if (App.instance.component != null && App.instance.component.getConfiguration() != null && App.instance != null) {
-                // Inside this branch each value is lowercased and falls back to its own default
-                // separately. For example, a configured platform with a null country code gives
-                // the configured platform with us.
-                platform = App.instance.component.getConfiguration().getConfigItem().getDevice().getPlatform() != null ? App.instance.component.getConfiguration().getConfigItem().getDevice().getPlatform().toLowerCase() : "android";
-                deviceType = App.instance.getCountryCode() != null ? App.instance.getCountryCode().toLowerCase() : "us";
-                systemLanguage = Locale.getDefault().getLanguage() != null ? Locale.getDefault().getLanguage().toLowerCase() : "en";
+                // Inside this branch each value is lowercased with root-locale rules, so the result
+                // does not depend on the device language, and falls back to its own default
+                // separately when it is null or empty. For example, a configured platform with a
+                // null country code gives the configured platform with us, and a default locale
+                // without a language gives en.
+                String configuredPlatform = App.instance.component.getConfiguration().getConfigItem().getDevice().getPlatform();
+                platform = normalizePart(configuredPlatform, "android");
+                deviceType = normalizePart(App.instance.getCountryCode(), "us");
+                systemLanguage = normalizePart(Locale.getDefault().getLanguage(), "en");
             } else {
                 platform = "android";
                 deviceType = "us";
@@ -73,4 +76,15 @@
             UpdateFCMTokenService.start(activity.getApplicationContext(), token);
         }
     }
+
+    /*
+     * Returns the fallback when the value is null or empty. Otherwise the value is lowercased with
+     * root-locale rules, so that for example an upper-case I never turns into a dotless i.
+     */
+    private static String normalizePart(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
